The main-class search gives up too easily on class files it cannot fully read. If one class inside a jar or zip is truncated or damaged, the rest of that archive is never examined, so real main classes in it can be missed without any sign. A class file whose constant pool indexes point outside the pool can also throw a runtime error that escapes the search completely. Each damaged entry should be reported and passed over on its own. The search should go on through the rest of the archive and the rest of the project.

The finder reads each class file by hand with a DataInputStream. It walks the constant pool, picks out the class name through the this_class index, skips the interfaces and fields, and then looks at each method's access flags, name and descriptor for public static main(String[]). For an archive, scanFile opens a ZipFile and calls addIfMain on each ".class" entry inside one try block. That block catches IOException for the whole file.

The first weakness is where that catch sits. Any IOException from one entry leaves the while loop, and that includes the EOFException a truncated class produces and the UTFDataFormatException a bad Utf8 constant produces from readUTF. The finally closes the zip, and the only message is "cannot read" followed by the archive. Take a jar whose entries are A.class, which is cut short, then B.class and C.class, where C.class has a proper main. Today the read of A throws EOFException, scanFile prints that the jar cannot be read, and C is never opened, so mainClasses stays without it. The user is told the jar is unreadable when only one entry is.

The second weakness is how the parser trusts indexes. utf8[classNameIndex[in.readUnsignedShort()]] indexes an array of constant_pool_count entries with whatever two bytes follow. The same goes for utf8[in.readUnsignedShort()] for method names and descriptors. When the value is at or above the count, Java throws ArrayIndexOutOfBoundsException. That is not an IOException, so scanFile does not catch it and neither does findClasses. Take a class with a pool count of 40 and a this_class of 300: today that aborts the whole search, not just one file. ClassSearchThread calls findClasses, so the thread probably dies with the progress dialog still waiting on it.

There is also a quieter case. If this_class points at a slot that is not a Class constant, classNameIndex holds 0 there. utf8[0] is null, so className is null and the later className.replace throws NullPointerException. That happens only when main is found, but it is again a runtime exception that escapes.

The third weakness is skipping. skipAttributes reads each attribute length with readInt and passes it straight to skipBytes. A length of 0x80000000 or more reads as a negative int, and skipBytes of a negative number skips nothing. The parser then goes on reading attribute bodies as if they were member headers, which is where the wild indexes above come from. skipBytes can also return fewer bytes than asked for, and nobody looks at the return value. The same holds for the skip over the interfaces table and the six-byte field header.

So I want each class entry to stand alone. A failure to read one entry is reported with the archive and entry name, and the loop moves on. Any class whose structure does not hold together is treated as having no main. I do not want to catch RuntimeException broadly around addIfMain. That would hide real programming errors and would be a blanket guard rather than a fix of the parser. The better cure is to make the parser stop producing those exceptions. Every index is checked before use, and every skip either happens in full or fails as an IOException, which the per-entry handling already copes with.

For the archive loop I move the open-read-close of a single entry into a small private method. It catches IOException itself and prints a line naming zip.getName() and the entry name in the same style as the existing message. The loop body shrinks to a call, and the cancelled check in the while condition works as before. The outer catch in scanFile stays for failures of the archive itself, such as a file that is not a zip at all, and that message text does not change. A lone .class file keeps its present handling: one file and one message, with nothing further to skip.

For the indexes I add a helper that returns utf8[index] when the index lies inside the array and null otherwise. The this_class value is checked against the pool count before classNameIndex is indexed, and the function returns early when it is out of range. If the resolved name is null, because the slot was not a Class constant or pointed at something that is not Utf8, the function also returns without adding anything. That removes the NullPointerException as well. Method names and descriptors go through the same helper. A null there simply fails the "main".equals and descriptor comparisons, which is the right answer for a method we cannot name. For the example class with a count of 40 and a this_class of 300, the new code returns quietly and the scan goes on to the next entry.

For skipping I add a helper that throws EOFException when the length is negative or when skipBytes returns less than requested. The interfaces skip, the six-byte field header and each attribute body all go through it. That needs the java.io.EOFException import. With it, a bogus attribute length turns into an IOException at the point of damage, and the per-entry catch handles it. The parser no longer drifts into misread bytes.

I thought about an alternative: read each class fully into a byte array first and parse from that, checking bounds on the array. That would work too, but it changes how every class is read for the sake of the few bad ones. Checking the few places where the parser trusts the input is smaller and keeps the streaming read.

Edge cases: a pool count of 0 gives empty arrays, and any this_class then fails the range check. A Long or Double in the last pool slot already ends the loop through the i++, and nothing about that changes. Unknown tags still make addIfMain return early, as now. For well-formed classes, every new check passes and the same names are added in the same order, so the results the customizers and wizard pages read through getResults and getResult are unchanged. So is the stop after the first file when findAll is false. The one thing a user will notice is the new stderr line for each unreadable entry, and that those archives are now searched to the end. I also extend the doc comment on addIfMain to say that incoherent classes are passed over and that truncated ones throw, so the comment matches the behaviour.

A test should build a jar whose first entry is a truncated class and whose later entry is a valid class with main, and check that the later class ends up in mainClasses. Another should feed a class with a this_class beyond the pool count, and one with an attribute length of 0xFFFFFFFF, and check that findClasses returns normally and simply does not list them. A third should confirm that a normal jar gives exactly the same list as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Frame;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,12 +94,7 @@
                     while (entries.hasMoreElements() && !cancelled) {
                         ZipEntry entry = (ZipEntry)entries.nextElement();
                         if (entry.getName().endsWith(".class")) {
-                            InputStream in = zip.getInputStream(entry);
-                            try {
-                                addIfMain(in);
-                            } finally {
-                                in.close();
-                            }
+                            scanEntry(zip, entry);
                         }
                     }
                 } finally {
@@ -111,7 +107,26 @@
     }
 
     /**
+     * Reads one class inside an archive; a class that cannot be read is reported and passed over,
+     * so the rest of the archive is still searched.
+     */
+    private void scanEntry(ZipFile zip, ZipEntry entry) {
+        try {
+            InputStream in = zip.getInputStream(entry);
+            try {
+                addIfMain(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.err.println("MainClassFinder: cannot read " + zip.getName() + "!" + entry.getName() + ": " + e);
+        }
+    }
+
+    /**
      * Reads a class file and adds its name when it declares public static void main(String[]).
+     * A class whose constant pool references do not hold together is passed over; one that ends
+     * early or declares an impossible length throws an IOException.
      */
     private void addIfMain(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -136,19 +151,26 @@
             }
         }
         in.readUnsignedShort();
-        String className = utf8[classNameIndex[in.readUnsignedShort()]];
-        in.readUnsignedShort();
-        in.skipBytes(2 * in.readUnsignedShort());
+        int thisClass = in.readUnsignedShort();
+        if (thisClass <= 0 || thisClass >= count) {
+            return;
+        }
+        String className = utf8At(utf8, classNameIndex[thisClass]);
+        if (className == null) {
+            return;
+        }
+        in.readUnsignedShort();
+        skipFully(in, 2 * in.readUnsignedShort());
         int fields = in.readUnsignedShort();
         for (int i = 0; i < fields; i++) {
-            in.skipBytes(6);
+            skipFully(in, 6);
             skipAttributes(in);
         }
         int methods = in.readUnsignedShort();
         for (int i = 0; i < methods; i++) {
             int access = in.readUnsignedShort();
-            String name = utf8[in.readUnsignedShort()];
-            String descriptor = utf8[in.readUnsignedShort()];
+            String name = utf8At(utf8, in.readUnsignedShort());
+            String descriptor = utf8At(utf8, in.readUnsignedShort());
             skipAttributes(in);
             if ((access & 0x0009) == 0x0009 && "main".equals(name) && "([Ljava/lang/String;)V".equals(descriptor)) {
                 mainClasses.addElement(className.replace('/', '.'));
@@ -161,7 +183,21 @@
         int attributes = in.readUnsignedShort();
         for (int j = 0; j < attributes; j++) {
             in.readUnsignedShort();
-            in.skipBytes(in.readInt());
+            skipFully(in, in.readInt());
+        }
+    }
+
+    /** The Utf8 constant at index, or null when the index is outside the pool or not a Utf8 entry. */
+    private static String utf8At(String[] utf8, int index) {
+        if (index < 0 || index >= utf8.length) {
+            return null;
+        }
+        return utf8[index];
+    }
+
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        if (length < 0 || in.skipBytes(length) != length) {
+            throw new EOFException("cannot skip " + length + " bytes of class file");
         }
     }
 
